Pieces dropped onto the tower only land correctly on a flat surface. The landing search tests a single row of each piece against the row beneath it. On an uneven tower, a piece whose other tiles reach the tower first is refused instead of resting on them. A piece that starts over a hole can also sink through filled cells and be accepted below them. Placement should behave like a real fall for every shape and every surface. The piece should rest as soon as any of its tiles meets the tower. It should never pass through blocks.

Today checkPlaceshape turns the pointer into a map cell and moves the box away from the walls. It then picks one row of the piece with blk[2] and reads that row's three tiles into tmap, tmap2 and tmap3. It walks the box down one map row at a time and stops as soon as a cell directly under one of those three tiles is filled. Only at that point does it scan the whole 3x3 box against the map. It returns false if any tile covers a filled cell and true otherwise.

That single-row test is the cause of both faults. Every other tile of the piece is ignored during the fall. Many shapes have tiles in other rows that sit lowest in their own column. The cross has its side arms in box row 1 and only the centre tile in row 2. c_block1 has its middle tile in row 0 and its legs in row 1. The zo and zg shapes have overhangs as well. When the tower is higher under one of those tiles, the search keeps falling until the chosen row finds support. By then the other tile is buried in the tower, so the overlap scan refuses a spot the player can plainly see is reachable.

Here is a concrete case. The map holds only the floor in row 23, plus filled cells in column 0 of rows 21 and 22. The cross is held at the left wall, where blk[0] is 0 and the box moves to column 0, with ypos 300 after the offsets, so mapp starts at 80. The present search tests only the centre tile of row 2. It falls until mapp is 160 and ypos is 600, with the centre tile at row 22 over the floor. The overlap scan then finds the left arm at cell 168, row 21 column 0, which is filled, and returns false. The outline is drawn as refused, and the player cannot drop the cross onto the step even though it fits resting on top of it.

The second fault is the reverse case. The present code never asks whether the starting box is already in the tower. Take the single block s1_block1, whose only tile is box row 1, column 1. Let the map have a filled cell at row 15, column 2, with column 2 empty from row 16 down to the floor. A pointer giving xpos 65 and ypos 422 puts mapp at 113, so the tile sits exactly on that filled cell. The support test looks only below the tile, finds row 16 empty, and keeps falling. It rests at mapp 169 with ypos 632, above the floor. The final overlap scan sees an empty cell there and returns true. placeShape would then write the block below an overhang it could never have fallen past.

The behaviour I want is a plain drop. If the starting box overlaps filled cells, the spot is refused. Otherwise the piece moves down while the box one row lower is still clear, and it rests at the first position where the next row down would collide. This needs one test, "does this box position cover any filled cell", used twice: once at the start, and once per step against the position one map row lower, mapp + MAP_WIDTH.

The existing overlap scan already does this test. It walks ymap from 5 and steps the map pointer 3 cells, then 5, to reach the next box row. I am pulling it out into a small private static helper that takes the record and the top-left index and returns whether any tile lands on a filled cell. It keeps the existing property that empty tiles never read the map. That matters because at the left wall, with blk[0] equal to 1, mapp can be -1, and only the empty left column would sit at that index.

I considered a cheaper route that tests just the lowest tile of each box column, taken from a per-shape table. It reads three cells per step instead of up to nine. It would fix the cross example, but it is only correct when every column of the piece is a solid run of tiles. c_block2 has tiles in rows 0 and 2 of column 1 with a gap between them, and the X shape has a similar gap. If the starting box has a filled cell sitting in such a gap, the upper tile moves into it on the next step and a lowest-tile test never notices. Testing the whole box one row down costs at most nine reads per step over a grid of 24 rows. That is modest even when the outline check runs every frame, and it is exact for every shape in block_map_ptrs.

With the new rule, the cross example starts clear at 80 and falls freely while rows 20 and 21 under the arms and centre are empty. At mapp 152 the box one row lower would put the left arm on cell 168, so the piece rests there. It returns true with shape_placedp 152 and shape_placey 570. placeShape then computes zthgt as blk[3] plus 152 >> 3, which is 19. The s1 example hits the overlap at its starting index 113 and returns false at once.

The recorded spot in the refused-start case matters for drawing. drawBlockoutline reads shape_placex, shape_placey and shape_place_xoff. So I set the three static fields to the starting position before the start test. The outline then still shows where the piece is being held, instead of a stale spot from an earlier frame. A resting piece records its resting position exactly as before. The run-off case past row 23 keeps its existing tail: it records the last position and returns false. The do-while bound, mapp / MAP_WIDTH up to BMAP_HGT - 1, stays as it is. The support test one row down can reach at most row 26 plus column 7, which is still inside the 224-cell map, and the floor in row 23 ends the fall long before that in practice.

Several things stay out of scope. The early returns for off-map positions and for the random filler, the xpos clamp, and the wall adjustments to mapp and shape_place_xoff are all unchanged, so those paths behave as today. placeShape still depends on the caller having just run checkPlaceshape for the same shape. MFMain does exactly that: it calls checkPlaceshape and then placeShape with (phasblk*4)+psubblk, so no call site needs to change. The scoring, theight update and row counting in placeShape are untouched.

Some comments become false and must be mended. The record description says blk[2] picks the box row tested for support. After the change nothing in the drop search reads blk[2], so the comment should say it names the row of the lowest tiles and is no longer used by the search. I keep the value in the tables rather than reshuffling fourteen-entry records that other code may index. The class header should say that the drop stops when any tile meets the tower and that an overlapping start is refused. The shape_placedp note should mention the refused start spot. The tmap, tmap2, tmap3 and ymap locals in checkPlaceshape then have no use, so they go.

Callers will notice three differences. Pieces now land, and are reported placeable, on stepped surfaces where they were refused before. A piece held over an overhang with empty space beneath is now refused instead of accepted below the overhang. In that refused case, shape_placedp and shape_placey hold the starting spot rather than a fallen one. Everything that used to land correctly on a flat or compatible surface reaches the same resting index. Each step one row lower is clear up to that point, and the first blocked step is exactly where the old single-row test found support when that row was the only one touching.

A test should pin both examples through the static map. After clearMap, set map[21 * 8] and map[22 * 8] to a nonzero tile. Check that checkPlaceshape(0, 0, 328) returns true with shape_placedp 152 and shape_placey 570. For the pass-through case, set map[15 * 8 + 2] and check that checkPlaceshape(8, 40, 450) returns false with shape_placedp 113. It is also worth confirming that a plain drop onto the bare floor gives the same shape_placedp as before, so flat placements do not shift.

@@ -2,8 +2,9 @@
  * Keeps a block tower as a grid of tile numbers and handles dropping pieces onto it, scoring,
  * eroding rows, drawing it and testing the player against it. The grid is 28 rows of 8 ints; only
  * columns 0 to 6 are in play, and row 23 is filled as a floor. checkPlaceshape drops the piece
- * under the pointer to where it rests and stores that spot in static fields, which placeShape
- * writes from and drawBlockoutline draws from, so a check must come first. updateGapmap counts
+ * under the pointer until any of its tiles would meet a filled cell, refusing a start spot that
+ * already overlaps the tower, and stores that spot in static fields, which placeShape writes
+ * from and drawBlockoutline draws from, so a check must come first. updateGapmap counts
  * filled cells per row; startRowerode picks rows from those counts and checkRemoverows removes
  * them one per interval on later calls. Tower height changes are published to MFMain.thgt_s.
  */
@@ -72,9 +73,9 @@
   public static final int[] cross_block1/* A */ = {0, 3, 2, 0,35, 0, 1, 0, 2, 3, 4, 0, 5, 0};
   /**
    * In each record, blk[0] equal to 0 lets the box shift right at the left wall, blk[1] equal to 3
-   * shifts it left at the right wall, blk[2] picks the box row tested for support, blk[3] is the
-   * row of the top tile, blk[4] the score and blk[5..13] the 3x3 tiles in reading order, 0 meaning
-   * empty.
+   * shifts it left at the right wall, blk[2] names the box row of the lowest tiles (the drop search
+   * no longer reads it, since it tests every tile), blk[3] is the row of the top tile, blk[4] the
+   * score and blk[5..13] the 3x3 tiles in reading order, 0 meaning empty.
    */
   public static final int[] l_block1    /* B */ = {0, 2, 1, 0,15, 0, 1, 0, 2, 6, 0, 0, 0, 0};
   public static final int[] l_block2    /* C */ = {1, 3, 1, 0,15, 0, 1, 0, 0, 7, 4, 0, 0, 0};
@@ -167,8 +168,8 @@
   public static int shape_placex;
   public static int shape_placey;
   /**
-   * Map index of the top-left cell of the 3x3 box where the piece rests; placeShape writes tiles
-   * from here.
+   * Map index of the top-left cell of the 3x3 box where the piece rests, or of the refused start
+   * spot when the box already overlaps the tower there; placeShape writes tiles from here.
    */
   public static int shape_placedp;
   /**
@@ -277,10 +278,6 @@
     // index 16.
     int mapp = ypos / L * MAP_WIDTH + xpos / L;
     final int[] blk = block_map_ptrs[shape];
-    int tmap;
-    int tmap2;
-    int tmap3;
-    int ymap = 5;
     // The box starts one column left of the pointer cell and is moved back in at the walls; in the
     // example, xpos 25 is at the left wall, so a piece with blk[0] 0 keeps index 16 and shift 0.
     mapp--;
@@ -293,35 +290,26 @@
       if (blk[1] == 3) {mapp--; shape_place_xoff = - L2;}
     }
 
-    // the shape row given by blk[2] is tested against the row below it
-    int rot = blk[2];
-    // Only the tiles of box row blk[2] are tested for support; mapb follows that row as the box
-    // moves down.
-    tmap  = blk[rot * 3 + 5]; tmap2 = blk[rot * 3 + 6]; tmap3 = blk[rot * 3 + 7];
-    int mapb = mapp + rot * MAP_WIDTH;
+    // The piece falls one row at a time while the box one row lower overlaps nothing, so it
+    // stops on whichever tile meets the tower first, in any box row or column, however uneven
+    // the tower top is.
+    shape_placex = xpos;
+    shape_placey  = ypos;
+    shape_placedp = mapp;
+    // A start spot that already overlaps the tower is refused, so a piece never falls through
+    // filled cells into a hole below them; the outline still marks this start spot.
+    if (boxOverlaps(blk, mapp)) {
+      return false;
+    }
     do {
-      // A filled cell just below any tile of that row means the piece rests here; the whole box is
-      // then checked for overlap, stepping 3 cells then 5 to reach the next row.
-      if ((tmap != 0 && map[mapb + 8] != 0) || (tmap2 != 0 && map[mapb + 9] != 0)
-        || (tmap3 != 0 && map[mapb + 10] != 0)) {
+      if (boxOverlaps(blk, mapp + MAP_WIDTH)) {
+        // The next row down is blocked: the piece rests here, clear of the tower.
         shape_placex = xpos;
         shape_placey  = ypos;
         shape_placedp = mapp;
-        for (int y = 0; y < 3; y++) {
-          for (int x = 0; x < 3; x++) {
-            if (blk[ymap++] != 0) {
-              if (map[mapp] != 0) {
-                return false;
-              }
-            }
-            mapp++;
-          }
-          mapp += 5;
-        }
         return true;
       }
       // No support yet: move the box and ypos down one row.
-      mapb += MAP_WIDTH;
       ypos  += L;
       mapp += MAP_WIDTH;
     } while ((mapp / MAP_WIDTH) <= BMAP_HGT - 1);
@@ -329,6 +317,27 @@
     shape_placex  = xpos;
     shape_placey  = ypos;
     shape_placedp = mapp;
+    return false;
+  }
+
+  /**
+   * True when any tile of the piece covers a filled cell with the top-left cell of its 3x3 box at
+   * mapp; empty tiles are skipped, so their cells are never read.
+   */
+  private static boolean boxOverlaps(int[] blk, int mapp) {
+    int ymap = 5;
+    for (int y = 0; y < 3; y++) {
+      for (int x = 0; x < 3; x++) {
+        // Only the piece's own tiles are tested, so a box starting at index -1 at the left wall,
+        // whose left column is empty, reads nothing outside the map.
+        if (blk[ymap++] != 0 && map[mapp] != 0) {
+          return true;
+        }
+        mapp++;
+      }
+      // Stepping 3 cells then 5 reaches the next row of the box.
+      mapp += 5;
+    }
     return false;
   }
 
